The rule tips dialog tells the organiser, under the host-pays rule (index 3), that a platform fee of 20 yuan is due on top of the amount. That figure is fixed in the sentence, so a screen with a different fee, or with the fee waived, can only show wrong terms just before the user confirms.

Let the caller say what fee applies, in whole yuan, when it creates the dialog. When no fee is due, the sentence should not mention one for the organiser. Callers that give no fee must get exactly today's text, and the chosen fee should survive the dialog being recreated.

The text for index 3 is a single string literal, and the amount sits in the middle of it as 20元平台费. Nothing a caller passes can reach that number, because newInstance accepts only the index and onCreate reads only the index back. The dialog therefore states a price that it has no way to learn. That is the gap to close: the amount is a term of the deal, and it should come from whoever knows the deal.

The route is already laid out by how the index travels. It goes into the arguments Bundle in newInstance and comes back out in onCreate. I send the fee the same way, through a second form of newInstance that takes the index and a platformFee. A chained setter, in the manner of setOnCheckClick, would be shorter to write, but it would only fill a field on that one instance. When the system rebuilds the dialog through its empty constructor, the field would fall back to its initial value and the text would quietly return to 20. Arguments are restored by the platform, so the fee comes back together with the index.

The existing one-argument newInstance has to stay, since OrganizeActivity calls it with a position and chains the listener onto the result. It now delegates with DEFAULT_PLATFORM_FEE, which is 20. Its return type is unchanged, so the chained call still compiles and the user reads the same words. Passing a whole replacement sentence instead of a number would be more flexible, but it would push the rule wording out into the callers, and this class exists to hold it.

For index 3 with no fee given, the present literal reads 局长需支付金额与20元平台费，参与者免单. Under the new lines platformFee is 20, the fee clause becomes 与20元平台费, and joining it between the two halves of the sentence gives the same characters in the same order. With index 3 and a fee of 35, the sentence reads 局长需支付金额与35元平台费，参与者免单. Today there is no call that can produce that second result.

Zero needs its own handling. Simply dropping the number in would print 与0元平台费, which reads like a mistake rather than a waiver. So the clause, including its leading 与, is left out whenever the fee is not above zero, and the sentence runs 局长需支付金额，参与者免单. A negative fee has no meaning, and I let it take the same path instead of throwing, because a tips dialog is a poor place to crash over a display value. The later words about participants not paying a platform fee stay as they are, since they remain true either way.

The read in onCreate uses getInt with the default as its fallback. Arguments that hold an index but no fee, such as those of a dialog saved before the fee existed, then still show 20 and not a text with the fee missing. The field also starts at the default, so an instance made through the empty constructor with no arguments holds a sensible value too, even though its index stays 0 and the fee is not used there.

I keep the fee an int, matching the whole-yuan figure in the sentence. If fractional fees turn up, the type would have to be revisited; nothing here suggests that they do. The fee affects index 3 only, and the comments on the new method and on the field say so, so that nobody expects it to alter the other rules. The comment at the top of the file calls the texts fixed and mentions only the index in the Bundle, so it needs rewording as well.

A test should pin the full index 3 sentence for the one-argument call, character for character, because that is the compatibility promise. Beyond that it should cover a fee of 35, a fee of 0 with no 与 left dangling, and a Bundle that carries only the index. A recreation check with a fee other than 20 would guard the reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
- * Shows one of four fixed rule texts, picked by an integer index, in a dialog with cancel and
- * confirm buttons. newInstance puts the index into the arguments Bundle, onCreate reads it back
- * into the index field, and convertView then sets the text and wires both buttons. The buttons
+ * Shows one of four rule texts, picked by an integer index, in a dialog with cancel and confirm
+ * buttons. The text for index 3 also states the platform fee, which the caller may choose.
+ * newInstance puts the index and the fee into the arguments Bundle, onCreate reads them back into
+ * their fields, and convertView then sets the text and wires both buttons. The buttons
  * forward to an optional OnCheckClick listener, which receives the dialog it should act on.
  */
 package com.zenverex.tchat.dialog;
@@ -17,7 +18,17 @@
 
 public class RuleTipsDialog extends BaseNiceDialog {
 
+    /**
+     * Platform fee in yuan that is shown when the caller does not give one.
+     */
+    private static final int DEFAULT_PLATFORM_FEE = 20;
+
     private TextView mContentTv ;
+
+    /**
+     * Platform fee in whole yuan, used only by the case-3 text. 0 or less means no fee is due.
+     */
+    private int platformFee = DEFAULT_PLATFORM_FEE;
 
     /**
      * Stays 0 when there are no arguments, so the case-0 text is shown by default.
@@ -31,13 +42,26 @@
     }
 
     /**
-     * The index travels in the arguments Bundle under "index", and onCreate copies it into the
-     * field before convertView reads it.
+     * Shows the rule text for the index with the default platform fee.
      */
     public static RuleTipsDialog newInstance(int index){
+        return newInstance(index, DEFAULT_PLATFORM_FEE);
+    }
+
+    /**
+     * The values travel in the arguments Bundle under "index" and "platformFee", and onCreate
+     * copies them into the fields before convertView reads them. This way they also survive the
+     * dialog being recreated.
+     *
+     * @param index       which rule text to show, 0 to 3
+     * @param platformFee fee in whole yuan that the organiser pays under rule 3; with 0 or less
+     *                    the text names no fee for the organiser. The other rules ignore it.
+     */
+    public static RuleTipsDialog newInstance(int index, int platformFee){
         Bundle bundle =new Bundle();
         RuleTipsDialog dialog = new RuleTipsDialog();
         bundle.putInt("index",index);
+        bundle.putInt("platformFee",platformFee);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -49,6 +73,7 @@
         Bundle arguments = getArguments();
         if (arguments !=null){
             index = arguments.getInt("index");
+            platformFee = arguments.getInt("platformFee", DEFAULT_PLATFORM_FEE);
         }
     }
 
@@ -74,7 +99,10 @@
                 break;
             case 3:     // 局长出
 
-                content = "规则介绍：参与金额自定，局长需支付金额与20元平台费，参与者免单，不需要支付参与金额及平台费，活动金额由局长进行垫付，局长需对该局进行管理，垫付金额在活动结束后进行返还。";
+                // Without a fee the whole clause goes, so the text never reads "0元平台费".
+                String feeClause = platformFee > 0 ? "与" + platformFee + "元平台费" : "";
+                content = "规则介绍：参与金额自定，局长需支付金额" + feeClause
+                        + "，参与者免单，不需要支付参与金额及平台费，活动金额由局长进行垫付，局长需对该局进行管理，垫付金额在活动结束后进行返还。";
 
                 break;
             default:
